Every entry in a building's group list carries a type, but nothing helps a screen use it. Code that wants only the groups of one kind, or a section per kind, has to walk the whole list and compare the types itself.

A building's group info should be able to say which types occur in its list and to hand over the entries of a given type, both in list order. Types are matched exactly, entries without a type must stay reachable, and a list that was never set counts as empty. Existing accessors and their results stay as they are.

The class comment says that the entries in the list carry a groupType, and LiveGroupItem hands that value out through getGroupType. The outer object does nothing with it: getListGroup returns the stored list whole, so the type only becomes useful once a caller loops over the entries and compares strings. That is the gap I want to close. The information is already there, but the object holding all the entries cannot answer the two obvious questions about it: which types occur, and which entries belong to one of them.

BuildGroupDialog takes the list from getListGroup today and works with it as a flat list. I don't want to disturb that. The getter keeps returning the same reference in the same order, and the new answers come from separate methods. Whether the dialog should move to sections per type is a later decision; it only needs the means to do so.

I settle on two methods on the outer class, groupTypes and groupsOfType, plus a small isOfType on the item that does the comparison. The alternative is a single method returning a map from type to entries. It would answer both questions at once, but a caller that only wants one type would build lists for all the others, and the order of the sections would depend on which map class sits behind the return type. Two plain lists suit a class that already speaks in lists.

Take a list of three entries with groupId "11", "12" and "13" and types "buy", "rent" and "buy". Under the present lines getListGroup gives all three, and a caller wanting the "buy" groups has to filter them by hand. Under the new lines groupTypes gives "buy", "rent", groupsOfType("buy") gives entries "11" and "13" in that order, and groupsOfType("rent") gives "12". An unknown type such as "lease" gives an empty list. getListGroup still gives all three.

Entries without a type need a deliberate choice. Dropping them from groupTypes would make them vanish from any screen built section by section, which is a nasty way to lose a group. So a missing type counts as a value of its own: groupTypes contains a single null if at least one entry has none, and groupsOfType(null) returns those entries. If entry "12" above had no type, groupTypes would give "buy", null, and asking for null would return "12". Walking the types therefore reaches every entry exactly once. ArrayList.contains copes with null, and isOfType branches on it before calling equals.

The type is text set without any check, so I compare it exactly, case included. Folding case or trimming would be guessing at rules the data does not state, and "Buy" and "buy" might well be meant as different things. Callers should take the type from groupTypes or from an entry where they can, which makes exact matching harmless.

If listGroup was never set, getListGroup returns null and continues to do so, because a caller may rely on telling that apart from an empty list. The two new methods treat that state as no entries and return an empty list, so a section loop simply does nothing. I don't add handling for an element that is itself null inside the list: the new loops would throw on it, as any caller reading a field of that element would.

Both methods compute their result on each call and keep nothing. The setter stores the list by reference, so entries may be added to it afterwards, and a remembered result could go stale. Each call returns a new list, so adding to or clearing the result leaves the stored one alone, though the entries in it are the same objects. The cost is one pass over the entries, with a contains check per entry for groupTypes, which is fine for what is probably a handful of groups.

Naming matters here because tools may read this class by its accessors. I avoid a get prefix on the new outer methods so that they don't look like extra properties, and isOfType takes an argument, so it is not a property getter either. No field is added. The class is Serializable, though, and new public methods alter the version id Java computes by default, so it still has to be checked that no serialized copies are kept from one app version to the next; most likely the objects only travel between screens.

The class comment currently promises no derived values, which stops being true, so it has to mention the two methods, and the comment on setListGroup should say that they see later additions. A test should pin down the order of types and entries, a repeated type listed once, the null type, a list never set, an unknown type, and that changing a returned list leaves getListGroup unchanged.

@@ -1,12 +1,14 @@
 /*
  * Describes a group with its own title, image and introduction, plus a list of LiveGroupItem
  * entries that carry the same kind of fields along with a groupType. All values are set and read
- * through plain accessors with no checks or derived values. The nested item class is static, so it
- * serializes on its own.
+ * through plain accessors with no checks. Only groupTypes and groupsOfType derive something: they
+ * pick the entries of the list apart by groupType and store nothing. The nested item class is
+ * static, so it serializes on its own.
  */
 package com.welronia.zhaofangbao.android.module.home.feed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveGroupInfo implements Serializable {
@@ -72,6 +74,39 @@
       return listGroup;
    }
 
+   /**
+    * Lists each groupType that occurs in listGroup once, in order of first appearance. Entries
+    * without a type are represented by a single null, so passing every element on to groupsOfType
+    * reaches each entry once. The result is empty when listGroup is not set.
+    */
+   public List<String> groupTypes() {
+      List<String> types = new ArrayList<>();
+      if (listGroup != null) {
+         for (LiveGroupItem item : listGroup) {
+            if (!types.contains(item.getGroupType())) {
+               types.add(item.getGroupType());
+            }
+         }
+      }
+      return types;
+   }
+
+   /**
+    * Picks the entries of one groupType in list order; null picks the entries without a type. The
+    * result is a new list, empty when nothing matches or listGroup is not set.
+    */
+   public List<LiveGroupItem> groupsOfType(String groupType) {
+      List<LiveGroupItem> groups = new ArrayList<>();
+      if (listGroup != null) {
+         for (LiveGroupItem item : listGroup) {
+            if (item.isOfType(groupType)) {
+               groups.add(item);
+            }
+         }
+      }
+      return groups;
+   }
+
    public String getLogo_pic() {
       return logo_pic;
    }
@@ -122,7 +157,8 @@
 
    /**
     * The list is stored by reference, and nothing links the outer groupId, groupTitle or groupImg
-    * to any entry in it, so they can disagree.
+    * to any entry in it, so they can disagree. groupTypes and groupsOfType read the list anew on
+    * each call, so entries added to it later are seen.
     */
    public void setListGroup(List<LiveGroupItem> listGroup) {
       this.listGroup = listGroup;
@@ -176,6 +212,16 @@
          return groupType;
       }
 
+      /**
+       * Compares the type exactly, case included; null matches an entry without a type.
+       */
+      public boolean isOfType(String type) {
+         if (type == null) {
+            return groupType == null;
+         }
+         return type.equals(groupType);
+      }
+
       public void setGroupId(String groupId) {
          this.groupId = groupId;
       }
